The instructor row decides twice whether `item.image` needs the `url_link` prefix: once when it loads the photo, and again when a tap opens `InstructorActivity`. If only one of the two checks is changed, the row and the next screen can show different pictures. Make that decision in one place, so both always get the same address. The photos and intent extras must stay exactly as they are today.

When a row is bound, the code tests whether `item.image` contains "uploaded" and then runs one of two Picasso chains. The chains are identical except for the argument to `load`, which is either `url_link + item.image` or `item.image` alone. The click listener then repeats the same test to choose the "image" extra. A comment there admits the repetition and explains that the two branches have to agree. Nothing enforces that agreement, so a change to the rule on one side would silently leave the other behind.

What actually varies is a single string, so I resolve it once, before the Picasso call, into a local `imageUrl`. One chain loads it, and the listener passes the same value to `putExtra`. This follows what the code already does with `title`, which is computed once during binding and captured by the listener. A separate helper function would also hold the rule in one place, but both uses sit in the same bind and would still call it separately. A shared local value makes it plain that they receive the same string.

With `item.image` equal to "uploaded/a.png", the present code loads `url_link + "uploaded/a.png"` and, on a tap, builds that same string again for the extra. With the new lines, `imageUrl` holds that string and goes to both places. With "photos/b.png", the test is false in both versions, so Picasso and the extra each get "photos/b.png" as it stands. A full URL that happens to contain "uploaded" is prefixed today and still will be. That may be questionable, but changing the rule is a different matter from stating it once.

There is one difference in timing. Today the listener reads `item.image` at the moment of the tap, whereas the new code uses the value read when the row was bound. This would matter only if an item's image changed in place without the row being bound again. That is probably not how these items are used, and in that case the captured address would still match the photo Picasso was asked to load. The "name" extra already behaves this way through `title`. Each bind installs a new listener, so a recycled row carries the address of the item it now displays.

The explanation of the prefix rule, with its example, belongs beside `imageUrl`, because the comment in the listener describes a repetition that no longer exists. `InstructorsActivity` only constructs the adapter with its list of instructors, so it needs no change. A test should bind one item whose image contains "uploaded" and one whose image does not, tap each row, and check that the "image" extra equals the address requested from Picasso, with `url_link` in front only for the first.

@@ -37,31 +37,23 @@
         // text without markup.
         var title = Jsoup.parse(item.name).text()
         view.itemView.name_instructor.text =title
-        // Images containing "uploaded" are paths on the app's server and need the base url
-        if (item.image.contains("uploaded")){
-            Picasso
-                .get()
-                .load( url_link + item.image)
-                .into(view.itemView.image_instructor)
-
+        // Images containing "uploaded" are paths on the app's server and need the base url; for
+        // example, "uploaded/a.png" becomes url_link + "uploaded/a.png", while any other value
+        // passes through unchanged. The row photo and the "image" extra both use this address.
+        val imageUrl = if (item.image.contains("uploaded")){
+            url_link + item.image
         }else{
-            Picasso
-                .get()
-                .load(item.image)
-                .into(view.itemView.image_instructor)
+            item.image
         }
+        Picasso
+            .get()
+            .load(imageUrl)
+            .into(view.itemView.image_instructor)
         view.itemView.instractor_layout.setOnClickListener {
             var intent =Intent(context.applicationContext, InstructorActivity::class.java)
             intent.putExtra("name",title)
             intent.putExtra("id",item.id)
-            // The image choice repeats the display branch so the next screen gets the same address
-            // Picasso loaded; for example, "uploaded/a.png" becomes url_link + "uploaded/a.png",
-            // while a full URL passes through unchanged.
-            if (item.image.contains("uploaded")){
-                intent.putExtra("image",url_link + item.image)
-            }else{
-                intent.putExtra("image",item.image)
-            }
+            intent.putExtra("image",imageUrl)
             context.startActivity(intent)
         }
     }
